The main screen's tabs are identified only by bare numbers. Which number means home, classroom or profile is written out in a class comment and repeated as literal 0, 1 and 2 across the activity. The tab buttons are dispatched by a switch over resource ids, an idiom that breaks once those ids stop being compile-time constants. Tab identity should be expressed once, with names, so the code reads by meaning rather than by position. Callers should be able to say `MainActivity.TAB_CLASSROOM` instead of 1, while the numbers they pass today keep working.

Today the activity knows its three tabs only as positions. The class comment says 0 is home, 1 is classroom and 2 is profile. After that the code relies on the reader remembering it. The fragments array is sized with a literal 3. onCreate ends with showTab(0). showTab builds the fragment through an if/else chain on index == 0 and index == 1, with everything else falling to PersonalInfoFragment. The title is hidden when index == 1. Each of these literals only means something through that comment, and nothing in the code connects them to each other.

The button side has the same problem in a different form. onCreate registers the listener with three near-identical findViewById calls. onClick then switches on v.getId() with a case for each R.id constant and hard-codes the matching number in each case. Switching on resource ids depends on the R fields being compile-time constants. In library modules they are not, and newer Android build tooling treats them as non-final everywhere, so this idiom is on its way out. The mapping from button to tab is also written twice: once in the registration and once in the switch.

I want one place that says which button is which tab, and names for the three indices. I will add public static final ints TAB_HOME, TAB_CLASSROOM and TAB_PERSONAL with the values 0, 1 and 2, so they match what callers pass today. I will also add a private static int array TAB_BUTTON_IDS that lists the three tab buttons in index order. Position i in that array is the button for tab i. Registration becomes a loop over the array. onClick becomes a lookup: it finds the clicked id in the array and shows the tab at that position. Nothing needs the ids to be constant expressions any more, and the button-to-tab mapping exists exactly once.

I considered keeping the switch in onClick and only replacing the numbers inside it with the new constants. That would still be a switch over R.id values, so the part that is actually outdated would stay. I also considered an if/else chain on v.getId(). That works without constant ids, but it still repeats the mapping that the registration already expresses. The array covers both the registration and the dispatch, which is why I prefer it.

Inside showTab, the fragment factory becomes a switch on index with cases TAB_HOME and TAB_CLASSROOM. Switching on the new constants is fine because they are real compile-time constants. The default branch stays PersonalInfoFragment, exactly like the current final else, so any index other than 0 or 1 still produces the profile fragment. I will not add a range check. An index outside 0..2 already fails on fragments[index] before the factory is reached, and changing that behaviour is not part of this work. The title condition becomes index == TAB_CLASSROOM, and onCreate ends with showTab(TAB_HOME).

The fragments array is sized from TAB_BUTTON_IDS.length instead of 3. That ties the number of slots to the number of buttons, so the two cannot drift apart. The comment on the array still reads correctly, since slot i still holds tab i's fragment.

I make the constants public because code outside the activity already picks tabs by number. HomeFragment calls MainActivity.selectTab(1), and the tests call selectTab(1) and selectTab(2). They keep compiling and behaving the same, because selectTab still takes an int and the constants have the old values. They can move to the names later. I will not change them here. I will also give selectTab a short javadoc saying which values it expects, and update the class comment to name the constants instead of listing numbers.

Two examples. A click on main_tab_classroom currently hits the case for that id and calls showTab(1). With the lookup, the loop compares the id against TAB_BUTTON_IDS, matches at position 1, calls showTab(1) and returns. In both versions the classroom fragment is added or shown and main_title becomes GONE. A test calling selectTab(2) today reaches showTab(2), where index == 0 and index == 1 are both false, so a PersonalInfoFragment is created and the title is VISIBLE. Under the switch, 2 matches neither TAB_HOME nor TAB_CLASSROOM, lands in default, and produces the same fragment and the same VISIBLE title.

Edge cases are few. If onClick receives a view whose id is not a tab button, the old switch fell to default and did nothing. The new loop finds no match and also does nothing. The repeated-selection early return in showTab is untouched. So is the rule that current is updated after the scheduled commit and the title update, without waiting for the transaction to run, which is why the comment there stays as it is. The array is built in a static initializer from R.id fields, which works whether or not those fields are final.

A test should pin down that each button still maps to its tab. Clicking main_tab_home, main_tab_classroom and main_tab_personal should show HomeFragment, ClassroomFragment and PersonalInfoFragment respectively, with main_title hidden only for the classroom. A second check should confirm that selectTab(MainActivity.TAB_PERSONAL) and selectTab(2) behave the same. That guards the promise that the numeric interface and the names agree.

Callers will notice only the three new public constants. Every existing call keeps its meaning, and the tab order, the title rule, the transaction handling and the start-up removal of restored fragments all stay as they are.

@@ -21,11 +21,29 @@
 import com.example.smallfatcat.zx.fragment.HomeFragment;
 
 /**
- * Three tabs: 0 home, 1 classroom, 2 profile. Each tab's fragment is added on its first selection
- * and shown or hidden after that, so the fragments keep their views (and find them through this
- * activity).
+ * Three tabs: TAB_HOME, TAB_CLASSROOM and TAB_PERSONAL (the profile). Each tab's fragment is
+ * added on its first selection and shown or hidden after that, so the fragments keep their views
+ * (and find them through this activity).
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Index of the home tab, the one shown when the activity is created.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the classroom tab. The main title is hidden while it is shown.
+     */
+    public static final int TAB_CLASSROOM = 1;
+    /**
+     * Index of the profile tab.
+     */
+    public static final int TAB_PERSONAL = 2;
+    /**
+     * Tab buttons in index order: the button at position i selects tab i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_tab_home, R.id.main_tab_classroom, R.id.main_tab_personal
+    };
     /**
      * Set to the latest created activity so that selectTab can switch tabs without holding a
      * reference. Until onCreate has run it is null and selectTab does nothing.
@@ -35,7 +53,7 @@
      * Slot i holds tab i's fragment once it has been added. A null slot means that tab was never
      * shown, so showTab adds it instead of showing it.
      */
-    private final Fragment[] fragments = new Fragment[3];
+    private final Fragment[] fragments = new Fragment[TAB_BUTTON_IDS.length];
     /**
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
@@ -53,12 +71,15 @@
             restored.remove(fragment);
         }
         restored.commitNow();
-        findViewById(R.id.main_tab_home).setOnClickListener(this);
-        findViewById(R.id.main_tab_classroom).setOnClickListener(this);
-        findViewById(R.id.main_tab_personal).setOnClickListener(this);
-        showTab(0);
+        for (int id : TAB_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        showTab(TAB_HOME);
     }
 
+    /**
+     * Shows the tab with the given index, one of TAB_HOME, TAB_CLASSROOM or TAB_PERSONAL.
+     */
     public static void selectTab(int index) {
         if (instance != null) {
             instance.showTab(index);
@@ -74,12 +95,16 @@
             transaction.hide(fragments[current]);
         }
         if (fragments[index] == null) {
-            if (index == 0) {
-                fragments[index] = new HomeFragment(this);
-            } else if (index == 1) {
-                fragments[index] = new ClassroomFragment();
-            } else {
-                fragments[index] = new PersonalInfoFragment();
+            switch (index) {
+                case TAB_HOME:
+                    fragments[index] = new HomeFragment(this);
+                    break;
+                case TAB_CLASSROOM:
+                    fragments[index] = new ClassroomFragment();
+                    break;
+                default:
+                    fragments[index] = new PersonalInfoFragment();
+                    break;
             }
             transaction.add(R.id.main_container, fragments[index]);
         } else {
@@ -89,24 +114,19 @@
         // still updated at once, so a repeated call for the same tab returns early even before the
         // transaction runs.
         transaction.commit();
-        findViewById(R.id.main_title).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.main_title).setVisibility(index == TAB_CLASSROOM ? View.GONE : View.VISIBLE);
         current = index;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_tab_home:
-                showTab(0);
-                break;
-            case R.id.main_tab_classroom:
-                showTab(1);
-                break;
-            case R.id.main_tab_personal:
-                showTab(2);
-                break;
-            default:
-                break;
+        // Resource ids are looked up rather than switched on, since they need not be constants.
+        int id = v.getId();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                showTab(i);
+                return;
+            }
         }
     }
 }
